On Android 10 and later, saving the automatic backup first deletes the existing backup entry and only then creates and writes a new one. If the insert returns nothing, or the write cannot start, the user is left with no backup at all. The existing backup should be overwritten in place whenever that is possible, and the current delete-and-recreate path should be used only when it is not. Older Android versions already overwrite the file and stay as they are.

On Q and later, mode 0 works in three steps. It calls the content resolver's delete on Downloads for the display name "synezo-backup-auto.json" under a relative path LIKE "%synezo%", and ignores any failure. It then inserts a fresh row. It writes the bytes only if the insert returns a uri and openOutputStream returns a stream. The old content is gone before anything new is safely in place. Suppose the delete succeeds and insert returns null, or openOutputStream returns null. Then nothing is written and no error is raised, so the one backup the app keeps has simply vanished. The pre-Q branch does not have this problem, because a FileOutputStream on the same file replaces the content directly.

I want the Q branch to behave like the pre-Q one whenever it can. The first step is to look up the existing row with the same selection that mode 3 already uses when reading a file back. If a row exists, I open it with openOutputStream(uri, "wt") and write the bytes into it. I pass the explicit "wt" mode because the truncate flag guarantees that a shorter backup doesn't leave trailing bytes of the old one. Take a 100-byte previous backup followed by a 60-byte new one: with "wt" the entry holds exactly the 60 new bytes. Without truncation, a provider that does not truncate on plain "w" could leave the last 40 old bytes behind, and the JSON would be corrupt.

Only when that in-place write is impossible does the existing delete-then-insert code run, unchanged. That covers four cases: there is no row yet, the query throws, the stream is null, or the open or write fails. A likely example of the last case is an entry left by an earlier install that this app no longer owns, which probably makes opening it throw a security exception. Keeping the old path as the fallback means the first save, and any odd state, still behaves exactly as it does now.

I put the lookup and overwrite in a private helper that returns a boolean, and mode 0 returns early when it succeeds. An alternative would be to wrap the whole current delete/insert block in a condition, but that would re-indent a long stretch for no gain. The helper catches its own exceptions, so a failed query can never abort the save, just as a failed delete is ignored today. It is marked for API Q because MediaStore.Downloads only exists from there on, and it is only reached inside the Q branch.

Mode 3 queries the same display name and path pattern, so a backup overwritten in place keeps its id and is still found as the first matching row. A test should pin down three things. Two consecutive saves with a shorter second payload should leave one entry containing only the second payload. A first save with no existing entry should still insert one. And when opening the existing entry fails, the fallback should still produce a backup.

@@ -57,6 +57,10 @@
 					// then nothing is written.
 					byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						// Overwriting the existing auto backup in place keeps the previous copy
+						// until new content is written; only when that is not possible is the
+						// entry deleted and inserted again below.
+						if(overwriteAutoBackup(cx, bytes)) return;
 						// اول بکاپ خودکار قبلی با همین نام حذف شود
 						try {
 							// Removing an earlier entry with the same name first keeps a single
@@ -208,4 +212,30 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Writes the auto backup over the first existing entry of that name, truncating it with mode
+	 * "wt" so a shorter backup leaves no old bytes behind. Returns false when there is no such
+	 * entry or it can't be opened or written, so the caller can fall back to delete and insert.
+	 */
+	@android.annotation.TargetApi(Build.VERSION_CODES.Q)
+	private static boolean overwriteAutoBackup(Context cx, byte[] bytes) {
+		try {
+			Uri uri = null;
+			Cursor c = cx.getContentResolver().query(
+				MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
+				new String[]{"synezo-backup-auto.json", "%synezo%"},
+				null
+			);
+			if(c != null) { if(c.moveToFirst()) uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getLong(0)); c.close(); }
+			if(uri == null) return false;
+			try(OutputStream os = cx.getContentResolver().openOutputStream(uri, "wt")) {
+				if(os == null) return false;
+				os.write(bytes); os.flush();
+				return true;
+			}
+		} catch(Exception ignored) { return false; }
+	}
+
 }
